Session settings are loaded from SharedPreferences with no checks at all. The class declares a volume range, a breath pacer range and a maximum challenge level, but never applies them to stored values. A stored volume of 150 or a pacer interval of 2 seconds is handed straight to the views. Stored text that is not valid settings JSON crashes the read instead of falling back to defaults.

Loaded and saved settings should always sit within the declared bounds, and unreadable stored data should behave like no stored data. Saving also brings the in-memory values into bounds, and callers will see that.

Right now `readPreference` reads the string stored under the class's simple name and passes it to Gson. It adopts whatever object comes back, or a new default instance when the result is null. `savePreference` serialises the exposed fields as they are. Nothing between storage and use looks at the values. Yet the class declares `volumeRange` as 0 to 100, `breathPacerRange` as 4 to 30 and `maxChallengeLevel` as 4. Those bounds only matter where the settings screen happens to use them, for example by adding `breathPacerRange.getLower()` to a seek bar's progress. A value that is saved by an older build, written by another code path or edited by hand goes around all of that.

The consequences are concrete. `IBPacer` takes `breathPacerIntervalSeconds * 1000` directly as its interval. A stored `{"musicVolume":150,"breathPacerIntervalSeconds":2}` therefore gives a 2000 ms pacer, below the declared minimum of four seconds, and a music volume of 150 that the seek bar cannot even show. With the new lines the same JSON yields `musicVolume` 100 and `breathPacerIntervalSeconds` 4, so the pacer runs at 4000 ms.

The second weakness is malformed data. The existing comment already covers the absent key: an empty string makes Gson return null, and a default instance is used. Text that is present but not valid is a different case. For example, `{"challengeLevel":"high"}` makes Gson's integer adapter throw `JsonSyntaxException`, and nothing catches it. `IBChaser` calls `readPreference` while it sets itself up, so one bad stored string would take that view down every time. I want that case to behave exactly like the absent key: catch `JsonSyntaxException`, treat the result as null and fall through to the existing default branch. The next save then overwrites the bad text with valid JSON.

For the range checks I put one private method on the class that brings every field into bounds, and I call it from both the read path and the save path. Clamping in the settings fragment, field by field, is the other approach the code suggests, but it would leave `readPreference` returning whatever happens to be stored. Every other reader, such as the pacer going through `getInstance`, would still be exposed. Validating at the point where the object enters and leaves storage keeps the rule in the class that owns the ranges.

The numeric fields that have a declared `Range` use `Range.clamp`, which `android.util.Range` already provides. Its `Integer` result unboxes back into the `int` fields. Clamping is better than resetting here, because 150 is clearly meant as "loud" and 100 is the closest valid reading of it. That covers `musicVolume` and `soundEffectsVolume` against `volumeRange`, and `breathPacerIntervalSeconds` against `breathPacerRange`.

The challenge level has only an upper bound. The default is 1, and I treat that as the lowest meaningful level. I add a public `minChallengeLevel` of 1 next to `maxChallengeLevel` so the pair reads symmetrically, and I clamp between them. A stored 7 becomes 4 and a stored -1 becomes 1. I still have to check whether the rating bar in the settings screen can produce 0. If it can, a saved 0 would now come back as 1. That seems acceptable, since 1 is already the out-of-the-box level.

`timerIntervalMinutes` has no declared range, and I don't want to invent an upper limit. A zero or negative interval makes no sense for a timer, though. For values below 1 I reset to the default rather than clamp to 1, because a non-positive number says nothing about what the user intended. To avoid repeating the literal 5, I build a throwaway `new SessionPreference()` and read its field initialisers. That keeps the defaults defined in one place.

The same defaults instance covers `inspirationMediaPathType`. Its comment says it defaults to "image", but an explicit JSON null overwrites the initialiser during deserialisation, so a null or empty value is restored to the default. I extend that field's comment to say so. For the three path fields, `soundTrackPath`, `inspirationMediaPath` and `inspirationSoundtrackPath`, null already means "not set". I fold an empty string into null so consumers only have one "unset" state to handle. The boolean fields have no invalid values and stay untouched.

Calling the method from `savePreference` has a visible effect. The settings fragment saves the shared instance it edits, so after the save that same object holds the clamped values. I mention this in the task because a caller could notice it. The stored JSON format stays exactly the same: same key, same exposed field names, same types. Data that is already valid reads back unchanged, and older saved data stays compatible.

Gson builds the object through the implicit no-arg constructor, so the non-exposed final fields `volumeRange` and `breathPacerRange` are initialised on the deserialised instance, and the method can use them on `temp`. When `getInstance` creates an object, it is a fresh default whose values are already in bounds, so it doesn't need the call. The class header comment describes read and save behaviour, so I update it to mention validation and the malformed-data fallback.

A test should pin down several cases, using a SharedPreferences stub. Out-of-range numbers are clamped on read, as in the 150/2 example. `{"challengeLevel":"high"}` returns a default instance instead of throwing. A stored `"inspirationMediaPathType":null` comes back as "image". An empty path string comes back as null. Valid in-range JSON round-trips unchanged. Finally, saving an instance with `soundEffectsVolume` set to -5 writes 0 and leaves 0 in the object.

@@ -2,7 +2,8 @@
  * Holds audio, vibration, breath pacer, timer and inspiration-media session settings and stores
  * them as JSON in SharedPreferences under the key "SessionPreference". getInstance lazily creates
  * a shared instance; readPreference replaces it with the stored copy or a fresh default, and
- * savePreference writes the instance it is called on.
+ * savePreference writes the instance it is called on. Both reading and saving bring the values
+ * back within the declared ranges, and stored text that is not valid JSON reads as a default.
  */
 package com.renbevo.innerbalance.utils;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 public class SessionPreference {
@@ -18,6 +20,7 @@
 
     public final Range<Integer> volumeRange = new Range<>(0,100);
     public final Range<Integer> breathPacerRange = new Range<>(4,30);
+    public final int minChallengeLevel = 1;
     public final int maxChallengeLevel = 4;
 
     @Expose
@@ -69,7 +72,8 @@
     public String inspirationMediaPath = null;
 
     /**
-     * Defaults to "image", while the other path fields start as null until set.
+     * Defaults to "image", while the other path fields start as null until set. A stored null or
+     * empty value is restored to "image" when the settings are read or saved.
      */
     @Expose
     public String inspirationMediaPathType = "image";
@@ -92,6 +96,8 @@
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
 
+        normalize();
+
         String json = gson.toJson(this);
         prefsEditor.putString(this.getClass().getSimpleName(), json);
         prefsEditor.commit();
@@ -104,11 +110,18 @@
         Gson gson = gsonBuilder.create();
 
         // An absent key reads as an empty string, which Gson turns into null, so a new default
-        // instance is used instead.
+        // instance is used instead. Stored text that is not valid settings JSON is treated the
+        // same way rather than failing the read.
         String json = prefs.getString(this.getClass().getSimpleName(), "");
-        SessionPreference temp = gson.fromJson(json, this.getClass());
+        SessionPreference temp;
+        try {
+            temp = gson.fromJson(json, this.getClass());
+        } catch (JsonSyntaxException e) {
+            temp = null;
+        }
 
         if (temp != null) {
+            temp.normalize();
             sessionPreference = temp;
         } else {
             sessionPreference = new SessionPreference();
@@ -116,4 +129,41 @@
 
         return sessionPreference;
     }
+
+    /**
+     * Brings every setting back within the bounds this class declares. Numbers with a declared
+     * range are clamped to its nearest end; a non-positive timer interval and a missing media
+     * type fall back to the defaults of a fresh instance; empty paths become null.
+     */
+    private void normalize() {
+        SessionPreference defaults = new SessionPreference();
+
+        musicVolume = volumeRange.clamp(musicVolume);
+        soundEffectsVolume = volumeRange.clamp(soundEffectsVolume);
+        breathPacerIntervalSeconds = breathPacerRange.clamp(breathPacerIntervalSeconds);
+
+        if (challengeLevel < minChallengeLevel) {
+            challengeLevel = minChallengeLevel;
+        } else if (challengeLevel > maxChallengeLevel) {
+            challengeLevel = maxChallengeLevel;
+        }
+
+        if (timerIntervalMinutes < 1) {
+            timerIntervalMinutes = defaults.timerIntervalMinutes;
+        }
+
+        if (inspirationMediaPathType == null || inspirationMediaPathType.isEmpty()) {
+            inspirationMediaPathType = defaults.inspirationMediaPathType;
+        }
+
+        if (soundTrackPath != null && soundTrackPath.isEmpty()) {
+            soundTrackPath = null;
+        }
+        if (inspirationMediaPath != null && inspirationMediaPath.isEmpty()) {
+            inspirationMediaPath = null;
+        }
+        if (inspirationSoundtrackPath != null && inspirationSoundtrackPath.isEmpty()) {
+            inspirationSoundtrackPath = null;
+        }
+    }
 }
